When a scripted step taps or types at something the screen does not have, the failure often says nothing useful. Tapping a list item past the end, a missing view inside an item, or a marker with no map on screen ends in a bare null or missing-element exception. So does typing into a view that is not a text field, or entering a code on a keypad that lacks one of its digits. Each of these should fail with a message that names what was asked for and describes the current screen. Steps that work today must keep working the same way.

The helpers that play the user's hand fail in two different ways. `tapMarker` already does it well for a missing marker: it raises an error that names the marker number and appends `describe()`, so the reader learns what was wanted and what was on the screen. The neighbouring paths rely on `!!`, `first` and plain casts instead, and the exceptions these raise carry neither the step's target nor the screen. Steps run from a script line by line, so whoever reads the failure has to work back from a stack trace to the view that was missing.

The list branch of `tap` has the most gaps. It casts the found view with `as ViewGroup`, calls `getChildAt(n)` without checking for null, and looks for an inner view with `first`. Take `tap("@list 5")` where `@list` is an ordinary group with three rows. Today `getChildAt(5)` returns null and the click ends in a NullPointerException. With the new code the message starts with "no item 5 in '@list' (3 laid out) on", followed by the screen description. If row 1 exists but has no visible `@delete`, `tap("@list 1 @delete")` gives a NoSuchElementException today, and will instead say "no view '@delete' in item 1 of '@list' on" and then the screen.

An `AdapterView` needs a different check. Its items answer through `performItemClick`, and an item can exist in the adapter without having a laid out child. If I required `getChildAt(n)` to be non-null there, I would reject taps on off-screen items that can work now. So I compare `n` with the adapter's count, treating an absent adapter as zero items, and still pass on whatever child there is. Today a position past the end is handed to the listener with a null view, and what happens next depends on the app's adapter and listener. That is worse than a plain failure, because the step may even appear to succeed.

These checks make the branch too long to stay inside one nested expression, so I move it into a private `tapItem` that takes the list name, the index and the optional inner id. It is still called inside `exiting`, so an app exit during the click is handled as before. `exiting` should rethrow the new errors, because they have no `AppExited` among their causes, though I should check that against its body. An inner id given for an `AdapterView` is ignored today and stays ignored, since changing that would alter what a tap does.

In `type`, everything that is not a `CountryCodePicker` is cast to `EditText`, so typing at a plain label gives a ClassCastException that names two classes and not the target. An explicit `EditText` branch keeps the working case, and the `else` branch reports that the target takes no text. In `code`, a keypad without a needed digit fails in `first`. For the digit 7 on a grid labelled 1 to 6, the new error says "no key '7' in", then the target, and lists the labels it did find. The labels matter because a keypad still being filled looks different from one with unexpected captions. In `tapMarker`, only `map()!!` needs attention, and the existing marker message keeps its wording.

The alternative is to wrap every step in one catch that adds the step text. That would cover steps run from a script, but tests also call these methods directly and would gain nothing from it. It would also leave the cause vague, because the step text alone does not say whether the list, the row or the inner view was missing. Checking at the point of lookup answers that.

The differences a caller can notice are the exception type and its message, and that an adapter position past the end now always fails: these cases now raise the IllegalStateException that `error` throws. Code that catches a ClassCastException or a NoSuchElementException from these helpers would be affected, but I think that is unlikely, since neither was a deliberate result. Successful taps and typing still make the same calls with the same arguments.

A test should pin the message for an index equal to the number of rows, which is the first invalid one, and for a missing inner view in a valid row. It should also tap an adapter item that has no laid out child and confirm that its listener still fires. Typing into a label, a keypad without a needed digit, and a marker tap on a screen without a map each deserve one case that checks that the target, the digit or the map is named.

@@ -248,14 +248,26 @@
             // a touch goes to the view or, where it takes no clicks, to the nearest ancestor that does
             if (item == null) find(what).let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v }
                 .takeIf { it.isEnabled }?.performClick()
-            else (find(item.groupValues[1]) as ViewGroup).let { list ->
-                val n = item.groupValues[2].toInt()
-                // an AdapterView's (a grid's) items answer through its item click listener
-                if (list is AdapterView<*>) list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))
-                else list.getChildAt(n).let { row -> item.groups[3]?.let { views(row).first { v -> idName(v) == it.value.drop(1) } } ?: row }.performClick()
-            }
+            else tapItem(item.groupValues[1], item.groupValues[2].toInt(), item.groups[3]?.value)
         }
         if (!ended) settle()
+    }
+
+    /** Taps the [n]th item (from 0) of the list [listId], or the view [id] in it; an error tells which of them is missing. */
+    private fun tapItem(listId: String, n: Int, id: String?) {
+        val list = find(listId) as? ViewGroup ?: error("'$listId' is not a list on ${describe()}")
+        if (list is AdapterView<*>) {
+            // an AdapterView's (a grid's) items answer through its item click listener, laid out or not
+            val count = list.adapter?.count ?: 0
+            if (n >= count) error("no item $n in '$listId' ($count items) on ${describe()}")
+            list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))
+            return
+        }
+        val row = list.getChildAt(n) ?: error("no item $n in '$listId' (${list.childCount} laid out) on ${describe()}")
+        val target = if (id == null) row
+        else views(row).firstOrNull { idName(it) == id.drop(1) }
+            ?: error("no view '$id' in item $n of '$listId' on ${describe()}")
+        target.performClick()
     }
 
     /** Taps a link in a text (a clickable span showing [text]), as a touch on it would. */
@@ -330,7 +342,8 @@
     fun type(what: String, text: String) = also {
         when (val view = find(what)) {
             is CountryCodePicker -> view.setCountryForPhoneCode(text.toInt())
-            else -> (view as EditText).setText(text)
+            is EditText -> view.setText(text)
+            else -> error("'$what' takes no text on ${describe()}")
         }
         settle()
     }
@@ -342,7 +355,12 @@
     fun code(what: String, to: String, scene: Int = 1) = also {
         val code = sentCode(to, scene)
         val keypad = find(what) as? AdapterView<*> ?: return type(what, code)
-        code.forEach { digit -> keys(keypad).first { it.second == digit.toString() }.let { keypad.performItemClick(it.third, it.first, it.first.toLong()) } }
+        code.forEach { digit ->
+            val known = keys(keypad)
+            val (position, _, key) = known.firstOrNull { it.second == digit.toString() }
+                ?: error("no key '$digit' in '$what' (keys: ${known.mapNotNull { it.second }.joinToString(" ")}) on ${describe()}")
+            keypad.performItemClick(key, position, position.toLong())
+        }
         settle()
     }
 
@@ -415,7 +433,8 @@
 
     /** Taps the map's nth vehicle marker (from 0). */
     fun tapMarker(n: Int) = also {
-        map()!!.performMarkerClick(vehicleMarkers().getOrNull(n) ?: error("no vehicle marker $n on ${describe()}"))
+        (map() ?: error("no map on ${describe()}"))
+            .performMarkerClick(vehicleMarkers().getOrNull(n) ?: error("no vehicle marker $n on ${describe()}"))
         settle()
     }
 
